The most-favorites tab only ever shows the first page of results. The favorites list loads further pages as the user scrolls, but the most-favorites list has no such behaviour, and tapping its tab always starts again from page 1. Trucks beyond the first page can never be reached. Scrolling to the bottom of the most-favorites list should fetch the next page and add it below the rows already shown. Once the server has no more rows, scrolling should stop sending requests. Tapping the tab should still reload the list from the first page.

The fragment already tracks a next page for each list. Each successful code 10 reply sets mostfav_page to the returned "page" plus one, just as code 9 does for fav_page. On the favorites side, that counter is used by an EndlessRecyclerViewScrollListener on rv_favlist, whose onLoadMore calls getUserFavorites. The most-favorites list has no listener at all. getMostFavorites is called in only two places: from onCreateView while mostfav_page is still 1, and from the tv_mostfav tab, which sets mostfav_page back to 1 right before the call. So mostfav_page climbs to 2 after the first reply, but no request ever goes out with that value.

The reply side already expects later pages. In the code 10 branch, when mostfav_page is not 1 the rows go through loadMostFavData with the "update" event. getMostFavorites passes null instead of the dialog for later pages. This support was built but never wired to anything. There is one real obstacle: loadMostFavData treats "update" as "clear, then add", so a second page would replace the first rather than extend it.

The plan is to give rv_mostfavlist its own EndlessRecyclerViewScrollListener on nLayoutManager, mirroring the one on rv_favlist. Its onLoadMore calls getMostFavorites, which asks for mostfav_page as the last reply advanced it. Like the favorites listener, it ignores the page number passed to onLoadMore, so the server's "page" stays the single source of truth. I considered reusing the existing scrollListener for both lists, but it is bound to mLayoutManager and its internal counting belongs to one RecyclerView. A second instance is the straightforward choice.

The new onLoadMore only calls getMostFavorites when mostfav_page is above 1. Before the first reply arrives, mostfav_page is still 1. A load-more call at that moment would send a duplicate first-page request carrying the dialog, and its reply would take the "first page" path a second time. Page 1 should come only from onCreateView and from the tab.

In loadMostFavData, the "update" branch that clears lv_mostfavorites has to go. With it removed, "update" falls into the same append path that loadDataApp already uses for scrolled favorites pages. "local" and "live" still clear first, so a tab tap, whose first-page reply is handed the reply message as its event, still rebuilds the list as before. The finally block needs no change, because "update" already notifies the existing mostfavoriteAdapter. GlobalModel.containsMap still skips rows already present, so a page that overlaps the previous one adds only the new rows. The javadoc's example about a 10-row page followed by a 4-row page leaving 4 rows becomes false and has to be rewritten.

Next is the end of the list. When a later page's data prints as "[]", the code 10 branch adds nothing and calls setUserFavorite. It still sets mostfav_page from the reply's "page". The scroll listener probably would not fire again unless the item count grows, but I would rather not rest correctness on the helper's internals. I am adding a boolean, mostfavEndReached. It is set in that empty-page branch and checked at the top of getMostFavorites, which returns early when mostfav_page is above 1 and the flag is set.

The guard goes in getMostFavorites rather than in onLoadMore so that every later-page request respects it. The condition on mostfav_page matters: a page-1 request from the tab must always go out, even after the end was reached. The tv_mostfav case clears the flag next to its reset of mostfav_page, so a reload can page forward again.

I am leaving the setUserFavorite call in the empty-page branch alone. Its purpose for the most-favorites reply is unclear, but removing it would change what the favorites adapter does, and nothing here asks for that. The 400 path for code 10 also stays silent, as before.

Here is an example. The first reply carries 10 rows and page 1. Today, mostfav_page becomes 2 and the user sees 10 rows forever. Scrolling does nothing, and tapping the tab sets mostfav_page to 1 and fetches the same 10 rows again.

With the change, scrolling near the bottom triggers onLoadMore. mostfav_page is 2, so getMostFavorites sends page 2 with a null dialog. Say that reply has 4 new rows and page 2. The else branch runs loadMostFavData(myData, "update"), which now appends, so the list holds 14 rows, the adapter is notified, and mostfav_page becomes 3. If page 3 comes back as "[]", mostfavEndReached turns true and mostfav_page becomes 4. Any later onLoadMore calls getMostFavorites, which returns before building a request. Tapping the tab resets mostfav_page to 1 and the flag to false, and the next reply rebuilds the list from scratch.

Appending keeps existing rows at their positions, which matters for getMessage. That handler indexes lv_mostfavorites with the static mostfav, which MostFavoriteAdapter sets from the tapped view, and then removes and re-inserts the row at that same index. Under the old replace-on-update behaviour, an index could have pointed into a list that had just been swapped out. With appending, earlier indices stay valid.

The code 10 reply still hides progressDialog for every page. For later pages nothing had shown it, so that is harmless. The header comment says scrolling only the favorites list fetches more, and it needs to say both lists do.

A test should pin down four things. Two consecutive non-empty pages leave the combined rows in order, minus duplicates found by containsMap. An empty later page stops further requests. A tab tap after reaching the end sends a page-1 request and clears the old rows. A load-more call while mostfav_page is still 1 sends nothing.

@@ -4,7 +4,7 @@
  * JsonPost listener set in onStart routes replies by code into loadDataApp or loadMostFavData,
  * which turn each row map into a GlobalModel, feed the adapters, and advance fav_page or
  * mostfav_page from the reply's "page". The two tab labels switch which list is visible and
- * refetch it, and scrolling the favorites list fetches further pages. Favorite toggles arrive on
+ * refetch it, and scrolling either list fetches further pages. Favorite toggles arrive on
  * GlobalBus as ActivityFragmentMessage events, which getMessage applies to both lists using the
  * static fav and mostfav indices.
  */
@@ -88,6 +88,15 @@
     int fav_page = 1;
     int mostfav_page = 1;
     EndlessRecyclerViewScrollListener scrollListener;
+    /**
+     * Drives paging of the most-favorites list, the way scrollListener drives the favorites list.
+     */
+    EndlessRecyclerViewScrollListener mostFavScrollListener;
+    /**
+     * Set when a later most-favorites page comes back empty, so scrolling stops requesting pages;
+     * cleared when the list is reloaded from page 1.
+     */
+    boolean mostfavEndReached = false;
     HashMap<String, Object> HM;
 
     public FavoritesFragment() {
@@ -143,6 +152,19 @@
         };
         // Adds the scroll listener to RecyclerView
         rv_favlist.addOnScrollListener(scrollListener);
+        // The most-favorites list pages the same way: each load-more call runs getMostFavorites,
+        // which asks for mostfav_page as advanced by the last reply.
+        mostFavScrollListener = new EndlessRecyclerViewScrollListener(nLayoutManager) {
+            @Override
+            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                // Page 1 is only requested on creation and from the tab, so a load-more call
+                // before the first reply has advanced mostfav_page sends nothing.
+                if (mostfav_page > 1) {
+                    getMostFavorites();
+                }
+            }
+        };
+        rv_mostfavlist.addOnScrollListener(mostFavScrollListener);
         // This second dialog replaces the one created above, and it is the instance every later
         // method shows, hides and dismisses. It is shown only when online, because offline no
         // request goes out whose reply would hide it.
@@ -188,8 +210,9 @@
                 rv_mostfavlist.setVisibility(View.VISIBLE);
                 progressDialog.show();
                 // Resetting to 1 makes getMostFavorites hand over the dialog and makes the reply
-                // take the first-page path.
+                // take the first-page path; clearing the end flag lets scrolling page forward again.
                 mostfav_page = 1;
+                mostfavEndReached = false;
                 getMostFavorites();
                 break;
         }
@@ -215,14 +238,16 @@
                                 fav_baseurl = map.get("truck_pic_baseurl").toString();
                             }
                             // The first page loads with the reply message as its event, and later
-                            // pages are passed as "update". A later page whose data prints as "[]"
-                            // adds nothing and calls setUserFavorite instead.
+                            // pages are passed as "update" and appended. A later page whose data
+                            // prints as "[]" adds nothing, marks the end of the list so scrolling
+                            // stops asking for more, and calls setUserFavorite instead.
                             if (mostfav_page == 1) {
                                 myData = (List<HashMap<String, Object>>) map.get("data");
                                 loadMostFavData(myData, mesg);
                             } else {
                                 myData = new ArrayList<>();
                                 if (map.get("data").toString().equalsIgnoreCase("[]")) {
+                                    mostfavEndReached = true;
                                     setUserFavorite();
                                 } else {
                                     myData.addAll((List<HashMap<String, Object>>) map.get("data"));
@@ -320,7 +345,14 @@
         }
     }
 
+    /**
+     * Sends the code 10 request for mostfav_page. Once a later page has come back empty, further
+     * later-page requests are skipped until the list is reloaded from page 1.
+     */
     private void getMostFavorites() {
+        if (mostfav_page > 1 && mostfavEndReached) {
+            return;
+        }
         if (NetworkUtil.getConnectivityStatus(getActivity()) != 0) {
             try {
                 HashMap<String, Object> hm = new HashMap<>();
@@ -406,8 +438,8 @@
     }
 
     /**
-     * Works like loadDataApp, except that "update" also clears first, so each later page replaces
-     * the rows. Example: a 10-row page 1 followed by a 4-row page 2 leaves 4 rows.
+     * Works like loadDataApp: "local" and "live" clear first, while "update" appends, so scrolled
+     * pages build up. Example: a 10-row page 1 followed by a 4-row page 2 of new rows leaves 14.
      */
     void loadMostFavData(List<HashMap<String, Object>> mList, String event) {
         if (mList != null && mList.size() > 0) {
@@ -424,8 +456,6 @@
                             mostfavoriteAdapter.notifyItemRemoved(lv_mostfavorites.size());
                         } catch (Exception ignored) {
                         }
-                    } else if (event.equalsIgnoreCase("update")) {
-                        lv_mostfavorites.clear();
                     }
                 }
                 for (int i = 0; i < mList.size(); i++) {
